When something goes wrong in the background pools, the diagnostics give no clue which pool is involved. Every worker thread has the generic executor name, so a thread dump or a stack trace from a Database task looks the same as one from a Command task. If a pool fails to stop during shutdown, the warning just says "Pool did not terminate" without saying which of the eight pools it was. Threads should carry the name of the pool they belong to, and the shutdown warning should name the pool that got stuck.

TaskManager builds one shared fixed pool of three threads plus one executor per PoolType. Command, ContentProvider and CommandManager each get three threads, and the loop gives every other type a single-thread executor. All of them come from the Executors factory methods that take no ThreadFactory. That means every thread gets the default name, a "pool-N-thread-M" pattern where N is a counter across the whole process. Nothing in the name says which PoolType owns the thread, or whether it belongs to the shared executor.

The same problem shows up at shutdown. shutdownExecutor receives only the ExecutorService. When a pool still has not stopped after the second 500 ms wait, it logs the fixed text "Pool did not terminate". shutdown() calls it once for the shared executor and then once for each entry of executors. A stuck pool therefore produces a warning that could have come from any of eight places. The one piece of text meant to help diagnose a hang is the piece that leaves out the useful fact.

The user-facing surface of this class is its diagnostic text, so I want to fix both at once: thread names and the shutdown warning. The PoolType enum already gives every pool a readable name through name(): "Command", "Database", "PushListener" and so on. The shared executor has no enum constant, so I give it the fixed name "Shared", kept in a private constant. Then the constructor and shutdown() spell it the same way.

For thread names I add a small private static helper that returns a ThreadFactory. It delegates to Executors.defaultThreadFactory() and only renames the thread it gets back. That keeps everything else the default factory does today, namely the thread group, the non-daemon flag and normal priority. Only the name changes. The new name is "TaskManager-" plus the pool name plus a per-pool counter starting at 1, kept in an AtomicInteger because a pool can create threads from whichever thread submits work. I write the factory as an anonymous class rather than a lambda so it matches the plain style of the rest of the class. Writing a ThreadFactory from scratch, instead of delegating, would be easy to get subtly wrong, for example by accidentally producing daemon threads. That would change how the app behaves at exit, and nobody asked for that.

The constructor keeps its structure. The three three-thread pools call newFixedThreadPool(3, ...) with a factory named after their own constant. The fallback loop calls newSingleThreadExecutor with a factory named from PoolType.values()[i].name(). Because executors is indexed by ordinal, that index gives the matching enum constant. The pool sizes, the single-thread ordering guarantee and the array layout all stay as they are. I extend the existing comment above those assignments to state the naming pattern, so the next reader knows what to look for in a dump.

shutdownExecutor gains a second parameter for the pool name, and the warning becomes "Pool " + name + " did not terminate". It keeps its original wording, with the name placed inside it. shutdown() passes SHARED_POOL_NAME for the shared executor. Instead of iterating over the raw array, it iterates over PoolType.values() and looks up executors[type.ordinal()], so each call can pass type.name(). The order is unchanged: first the shared executor, then the typed pools in ordinal order. The interrupt handling and the two 500 ms waits stay exactly as they are. shutdownExecutor is private, so no caller outside the class can be affected by the signature change.

Here is what changes for a stuck pool. Suppose a Database task ignores interruption during shutdown. Today, after both waits, the log reads "Pool did not terminate". With the change it reads "Pool Database did not terminate". If the shared executor hangs, it reads "Pool Shared did not terminate". For thread names, the second thread started in the Command pool is currently something like "pool-N-thread-2", with N depending on how many pools the process has created before. After the change it is "TaskManager-Command-2", no matter how many other pools exist. The single Indexer thread becomes "TaskManager-Indexer-1".

None of the public API moves. init, destroy, getInstance, getExecutor and shutdown keep their signatures and behaviour. Code that submits work to the returned ExecutorService gets the same kind of executor with the same number of threads. Callers in the transfer managers and activities only fetch an executor by PoolType and run tasks on it. Nothing there depends on thread names. I still have to check whether any code elsewhere matches on the default "pool-" prefix. That seems unlikely for an app-wide helper like this, but it is the only way the rename could be noticed.

There are a few edge cases. A pool that replaces a thread after a task throws keeps counting upward, so a name like "TaskManager-Database-2" on a single-thread pool means its first worker died. That is useful information rather than noise. Each factory has its own counter, so numbering in one pool never depends on another. If init is called twice, the second instance makes fresh factories and the counters restart at 1. That fits, because those are fresh pools. The delegate default factory still advances its own global pool counter, but that counter no longer shows up in any name.

The class header comment describes the lifecycle and the shutdown order. I add a sentence saying that threads are named after their pool and that shutdown names a pool that fails to stop. The comment about the 500 ms waits stays true as it is. The two new imports are ThreadFactory, from the java.util.concurrent package the class already uses, and AtomicInteger, from java.util.concurrent.atomic.

A test should pin down the visible text. After constructing a TaskManager, submitting a task to getExecutor(PoolType.Database) that records Thread.currentThread().getName() should yield "TaskManager-Database-1". A task on the Command pool should yield a name starting with "TaskManager-Command-". A second test can block a task uninterruptibly in one pool, call shutdown(), and check that the logged warning contains that pool's name. It should also confirm that every executor ends up shut down, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide thread pools behind a static instance. init stores the API key on BaseTask
  * and creates a fresh instance. getInstance returns that instance, or null before init and after
- * destroy, and shutdown stops every pool in turn.
+ * destroy, and shutdown stops every pool in turn. Every pool names its threads after itself, and
+ * shutdown names a pool that fails to stop, so thread dumps and warnings show which pool is which.
  */
 package app.core;
 
@@ -13,11 +14,15 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskManager {
 
     private static TaskManager instance;
+    /** Name used in thread names and shutdown warnings for the shared, untyped executor. */
+    private static final String SHARED_POOL_NAME = "Shared";
     /**
      * executors is indexed by PoolType ordinal, so its length always equals the number of pool
      * types.
@@ -40,19 +45,23 @@
     public TaskManager(Context context) {
         this.context = context;
         this.locale = Locale.getDefault();
-        executor = Executors.newFixedThreadPool(3);
+        executor = Executors.newFixedThreadPool(3, namedThreadFactory(SHARED_POOL_NAME));
 
         executors = new ExecutorService[PoolType.values().length];
         // Command, ContentProvider and CommandManager get three threads. The loop below gives
         // every other type a single thread, which runs its tasks one at a time in submission
-        // order.
-        executors[PoolType.Command.ordinal()] = Executors.newFixedThreadPool(3);
-        executors[PoolType.ContentProvider.ordinal()] = Executors.newFixedThreadPool(3);
-        executors[PoolType.CommandManager.ordinal()] = Executors.newFixedThreadPool(3);
+        // order. Threads are named "TaskManager-<pool>-<n>" after the pool that owns them.
+        executors[PoolType.Command.ordinal()] =
+                Executors.newFixedThreadPool(3, namedThreadFactory(PoolType.Command.name()));
+        executors[PoolType.ContentProvider.ordinal()] =
+                Executors.newFixedThreadPool(3, namedThreadFactory(PoolType.ContentProvider.name()));
+        executors[PoolType.CommandManager.ordinal()] =
+                Executors.newFixedThreadPool(3, namedThreadFactory(PoolType.CommandManager.name()));
 
         for (int i = 0; i < PoolType.values().length; i++) {
             if (executors[i] == null) {
-                executors[i] = Executors.newSingleThreadExecutor();
+                executors[i] = Executors.newSingleThreadExecutor(
+                        namedThreadFactory(PoolType.values()[i].name()));
             }
         }
     }
@@ -62,7 +71,24 @@
         instance = new TaskManager(context);
     }
 
-    private void shutdownExecutor(ExecutorService executor) {
+    /**
+     * Wraps the default thread factory so that threads keep its group, priority and daemon
+     * setting but carry the pool name, e.g. "TaskManager-Database-1".
+     */
+    private static ThreadFactory namedThreadFactory(final String poolName) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = delegate.newThread(r);
+                thread.setName("TaskManager-" + poolName + "-" + counter.getAndIncrement());
+                return thread;
+            }
+        };
+    }
+
+    private void shutdownExecutor(ExecutorService executor, String name) {
         executor.shutdown();
         try {
             // Each pool gets 500 ms to drain, then is interrupted and given 500 ms more, so a
@@ -70,7 +96,7 @@
             if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
                 executor.shutdownNow();
                 if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                    Logger.logExecutor("Pool did not terminate");
+                    Logger.logExecutor("Pool " + name + " did not terminate");
                 }
             }
         } catch (InterruptedException ie) {
@@ -97,9 +123,9 @@
     }
 
     public void shutdown() {
-        shutdownExecutor(executor);
-        for (ExecutorService e: executors) {
-            shutdownExecutor(e);
+        shutdownExecutor(executor, SHARED_POOL_NAME);
+        for (PoolType type: PoolType.values()) {
+            shutdownExecutor(executors[type.ordinal()], type.name());
         }
     }
 }
